The contact list on the recipient screen is hard to scan. Sections appear in whatever order the contacts arrive, contacts within a section are unordered, and "bob" and "Bella" land under separate "b" and "B" headers. Every digit, symbol or emoji opens its own section, a leading space counts as an initial, and one contact with an empty name makes building the whole list fail.

Show sections and their contacts alphabetically for the user's locale, ignoring letter case and surrounding spaces when choosing a section. Names that don't start with a letter, including empty ones, should share one "#" section at the end. Displayed names stay as they are.

The contact list rows come from groupContactsByInitial. Today it takes the first code point of each displayName, groups by that exact character, and emits a Section followed by its Contact items. Nothing in that chain sorts anything, so the sections come out in the order in which their first member appears in the incoming set, and the contacts inside a section keep the incoming order as well.

Because the grouping key is the raw code point, letter case matters. Take a set that iterates as "Ala", "bob", "Adam", "Bella", "+48 600". The present lines give Section A with Ala and Adam, then Section b with bob, then Section B with Bella, then Section + with the last entry. A user who looks for Bella has to know that there are two sections for the same letter, and that neither has a predictable position.

With the new lines the same set gives Section A with Adam and Ala, Section B with Bella and bob, and Section # with "+48 600". The contactsSectionName on each item follows the header, so bob now carries "B" instead of "b". That is a visible difference for anything that reads the field, but the header and the field still come from the same value, so they cannot disagree.

The empty name is the more serious case. For a displayName of "", codePointAt(0) throws, and since this happens inside groupBy, one such contact costs the user the entire list. In the new code sectionNameOf checks for an empty name before it reads a code point and returns OTHER_SECTION_NAME. The contact is then an ordinary row in the "#" section, with its displayName still empty. I prefer that to dropping it, because hiding a contact silently is a different decision that nobody asks for here.

I trim the name before using it for the section and for sorting. At present " Ewa" opens a section whose header is a single space, whereas it should appear under E next to the other names with that letter. A name made only of spaces becomes empty after trimming and goes to "#". The item itself still gets contact.displayName untouched, so the text in the row does not change.

For the uppercase step I use Character.toUpperCase on the code point and not an uppercase conversion of a string. The string conversion can turn one character into several, for example "ß" into "SS", which makes a strange header. The code point version always returns exactly one code point, and it works for letters outside the basic plane too. Letters from scripts without case simply come back unchanged and keep a section of their own.

Ordering needs a Collator, not the natural order of String. Natural order compares UTF-16 values, so "Łukasz" would land after "Zofia", and every name starting with a lowercase a to z would land after every one starting with an uppercase A to Z. Collator.getInstance() applies the rules of the default locale, which for Polish puts Ł directly after L. I do not merge accented letters into their base letter, because in some languages, Polish included, they are separate letters of the alphabet.

I create the Collator inside groupContactsByInitial for each call instead of keeping it in a property. A property would freeze the locale for as long as the view model lives, and it would also be shared by every intent that groups contacts, which raises a thread-safety question I would rather not have. Creating one per list is cheap compared with sorting the list. The class comment already explains that the transfer flag is read once, so it is worth stating there that the locale behaves differently.

The function feeds both the full list built from cachedRecipients and the search results built from filteredContacts. Changing it in this one place therefore gives both lists the same order, and I keep its name, parameter and return type so those callers compile as before. Search probably regroups whenever the query changes, so I want the sort to be reasonably light. Each DirectoryEntry holds a CollationKey computed once per contact, and the sort compares those keys instead of collating the same names repeatedly.

A tempting shortcut is to put the groups into a sorted map with the collator as its comparator. That is unsafe, because a collator may report two different strings as equal, and a sorted map would then treat two sections as one key and lose the contacts of one of them. Sorting the list of pairs has no such risk. If two section names compare as equal they merely end up next to each other.

Another shortcut is to sort the whole set by name first and leave the existing grouping to keep first-seen order. That nearly works, but names starting with digits or symbols usually collate before letters, so "#" would open the list instead of closing it. It would still need a special rule for the last section. I find it clearer to let sectionNameOrder say both things: the "#" section goes after all the others, and the others follow the collator.

The "#" header cannot collide with a real initial, since sectionNameOf only returns a character that Character.isLetter accepts, and "#" is not a letter. Emoji change behaviour here: today each different leading emoji forms its own section, and from now on they all share "#". I think that is right for a list people scan by letter, and the task asks for it. An empty set still produces an empty list, with no headers at all.

Contacts whose names are identical keep their incoming order relative to each other, because sortedBy is stable. I do not add a tie-breaker on id, as it would impose an order that means nothing to the user. What I still have to check is whether the view relies on contactsSectionName being the literal first character of the name, for instance for a sticky header. It probably only matches it against the Section value, which continues to work.

Tests should fix the default locale, since the result depends on it. The main case is the five-name set above, asserting the full list of items including contactsSectionName. Further cases are an empty name, a blank name, " Ewa" keeping its leading space in displayName while sitting under E, two different emoji sharing "#", and "Łukasz" between "Lena" and "Zofia" under a Polish locale. One more case should pass the same contacts in a different iteration order and expect the same list, because independence from the incoming order is the heart of the change.

@@ -4,7 +4,8 @@
  * ChooseRecipientViewEffect for the view to carry out. On confirm, the typed number is parsed by
  * the verification service and compared with the current user's number. Clicking a contact looks
  * it up and then opens a number selector or passes its single number on. Permission results come
- * back as events after the view is asked to check or request them.
+ * back as events after the view is asked to check or request them. Contact lists are built here as
+ * alphabetical sections, each a header followed by its contacts.
  */
 package app.intents2
 
@@ -17,6 +18,8 @@
 import app.vm.BaseViewModel
 import contact.Contact
 import contacts.items.ContactsItem
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.Job
 import loyalty.transfers.flags.InternalSettings
 import phone.errors.InvalidCountryCode
@@ -33,6 +36,7 @@
 /**
  * Starts in PhoneNumberInput with contacts loading and the phone marked invalid. The same-user
  * transfer flag is read once here, so a later flag change does not reach an existing instance.
+ * The locale that orders the contacts is read for every list, so a locale change does reach it.
  */
 class ChooseRecipientViewModel(
     private val phoneNumberRepository: VerificationService,
@@ -58,6 +62,21 @@
      * ContactPermissionResultChanged arrives.
      */
     private var contactsPermissionGranted: Boolean = false
+
+    /**
+     * A contact together with the section it is listed under and the key that orders it there. The
+     * key is computed once per contact, so sorting does not collate the same name repeatedly.
+     */
+    private class DirectoryEntry(
+        val contact: Contact,
+        val sectionName: String,
+        val nameKey: CollationKey,
+    )
+
+    private companion object {
+        /** Header of the last section, which holds every name that does not start with a letter. */
+        const val OTHER_SECTION_NAME = "#"
+    }
 
     override fun onAction(action: ChooseRecipientViewEvent): Job {
         // The when is an expression with no else branch, so every event subtype needs its own
@@ -191,22 +210,65 @@
         }
     }
 
-    // Each initial letter is followed by a section header and then by its contacts.
+    /**
+     * Builds the rows of the contact list, where each section header is followed by its contacts.
+     * Sections and the contacts inside them are in alphabetical order for the current locale, and
+     * the order of the given set does not matter. For example "bob", "Ala", "+48 600", "Bella"
+     * give Section A, Ala, Section B, Bella, bob, Section #, +48 600.
+     */
     private fun groupContactsByInitial(contacts: Set<Contact>): List<ContactsItem> {
-        // Groups by the first code point, so an emoji forms one section. Sections keep first-seen
-        // order with no sorting or case folding: "Ala", "bob", "Adam" give Section A, Ala, Adam,
-        // Section b, bob. An empty displayName makes codePointAt(0) throw.
+        // A new Collator per call follows locale changes and is never shared between intents.
+        val collator = Collator.getInstance()
+
+        // The sections are sorted as a list and not as a sorted map, because a collator may call
+        // two different names equal and a map would then drop one of the sections.
         return contacts
-            .groupBy { contact -> String(Character.toChars(contact.displayName.codePointAt(0))) }
-            .map { (groupName, groupContacts) ->
-                listOf<ContactsItem>(ContactsItem.Section(groupName)) + groupContacts.map { contact ->
-                    ContactsItem.Contact(
-                        id = contact.id,
-                        displayName = contact.displayName,
-                        contactsSectionName = groupName
-                    )
-                }
-            }
-            .flatten()
+            .map { contact -> directoryEntry(contact, collator) }
+            .groupBy { entry -> entry.sectionName }
+            .toList()
+            .sortedWith(compareBy(sectionNameOrder(collator)) { section -> section.first })
+            .flatMap { (sectionName, entries) -> sectionItems(sectionName, entries) }
+    }
+
+    private fun directoryEntry(contact: Contact, collator: Collator): DirectoryEntry {
+        // Surrounding spaces count neither for the section nor for the order.
+        val name = contact.displayName.trim()
+        return DirectoryEntry(
+            contact = contact,
+            sectionName = sectionNameOf(name),
+            nameKey = collator.getCollationKey(name)
+        )
+    }
+
+    private fun sectionItems(sectionName: String, entries: List<DirectoryEntry>): List<ContactsItem> {
+        // The sort is stable, so contacts with the same name keep their incoming order.
+        val contactItems = entries
+            .sortedBy { entry -> entry.nameKey }
+            .map { entry ->
+                ContactsItem.Contact(
+                    id = entry.contact.id,
+                    displayName = entry.contact.displayName,
+                    contactsSectionName = sectionName
+                )
+            }
+        return listOf<ContactsItem>(ContactsItem.Section(sectionName)) + contactItems
+    }
+
+    // false sorts before true, so OTHER_SECTION_NAME comes after every letter.
+    private fun sectionNameOrder(collator: Collator): Comparator<String> =
+        compareBy<String> { sectionName -> sectionName == OTHER_SECTION_NAME }
+            .thenBy(collator) { sectionName -> sectionName }
+
+    private fun sectionNameOf(name: String): String {
+        if (name.isEmpty()) return OTHER_SECTION_NAME
+
+        // Works on the code point, so the header is always a single character: uppercasing a
+        // String could turn one letter into two.
+        val initial = name.codePointAt(0)
+        return if (Character.isLetter(initial)) {
+            String(Character.toChars(Character.toUpperCase(initial)))
+        } else {
+            OTHER_SECTION_NAME
+        }
     }
 }
